Each row in the shop list shows the shop's address, but only as plain text. Someone who wants to know where a shop is has to remember the address and type it into a map app by hand.

Let the user hold a row to look that shop's address up in whatever map app the phone has. If there is no map app, say so with a short message rather than failing. A plain tap must still open the shop's home screen, and a shop that comes without an address should behave as it does today.

The row code reads `shop_address` from the JSON element, puts the "地址：" label in front of it and binds the result to `tv_saddress`. That is the only use this spot makes of the address: the string goes straight into the call and is not kept. The header comment names tapping as the one gesture on a row, and tapping leads to the shop's home screen. So the list tells the user where a shop is, yet gives no help in getting there.

The gesture has to be one that takes nothing away. Making the address text itself tappable would be easier to discover, but a touch on that text now probably counts as a tap on the row, so people who hit that part would land in a map instead of the shop. A long press on the whole row leaves the tap alone. The listener returns true, which tells Android the press is handled, so lifting the finger afterwards does not also open the shop. The price is that nothing on screen announces the gesture. I accept that for a small addition and record the behaviour in the header comment, which would otherwise describe only half of what a row does.

For the map I rely on Android's `geo:` scheme with a view intent instead of a particular map SDK. The only location data I see being read is address text, with no coordinates, so the form that fits is `geo:0,0?q=`, where the map app searches for the text. It brings in no new library, and the user keeps whichever map app they already prefer. The screen itself still makes no network request, because the lookup happens in the other app.

The address must be encoded before it goes into the URI. Take a shop whose address is "Building 3 #201". Today the row shows "地址：Building 3 #201" and the string is used for nothing else. With the change the row shows exactly the same text, and holding it sends `geo:0,0?q=Building%203%20%23201`. Without `Uri.encode` the "#" would start a fragment and the map app could lose the room number. Chinese addresses pass through the same call and come out as percent-encoded UTF-8.

The second example is a shop with an empty address. The present line binds "地址：" with nothing after it, and the new lines bind the same. Since `TextUtils.isEmpty` is true for it, no long-press listener is attached, so holding that row is treated just as it is now and no map opens on an empty search. I prefer this to attaching the listener and showing a message, because the row then keeps its present behaviour completely. One thing still has to be checked: if the server sends a JSON null, `JSONUtil.getString` might hand back the text "null", which would count as an address here, though such a row would already be displaying that word.

Some phones have no app that answers a `geo:` link, and `startActivity` then throws `ActivityNotFoundException`. Left alone, a long press would crash the app. Catching that one exception and showing "没有找到地图应用" in a toast covers the case. Trying the start and catching the failure is also simpler than asking the package manager first, and it cannot disagree with what the system then does.

Nothing changes for callers. `ForumUsr` and `ForumUsrFragment` open this screen through an intent naming the class, and the gesture needs no further extra from them. The helper that builds the intent is private to the activity, and the shop list is still taken from the `DATA` extra.

A test should pin down four things: holding a row with an address starts a view intent whose decoded query equals that address, including one containing "#"; holding it does not also open the shop; a row with an empty address starts no map intent; and a missing map app produces the toast and leaves the list on screen. The bound address text should be compared too, since that line is touched.

@@ -2,16 +2,21 @@
  * Shows the shops given in the DATA extra, which is a JSON array string parsed once in onCreate.
  * No network request is made. An anonymous BaseAdapter builds each row from the matching array
  * element: the shop name and address, certification stars, discount info, credit level and image.
- * Tapping a row opens that shop's home screen.
+ * Tapping a row opens that shop's home screen. Holding a row whose shop has an address looks that
+ * address up in a map app.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.activity.base.BaseActivity;
@@ -59,7 +64,21 @@
 				
 				ViewUtil.bindView(child.findViewById(R.id.tv_name),JSONUtil.getString(jo, "shop_name"));
 		    
-				ViewUtil.bindView(child.findViewById(R.id.tv_saddress), "地址：" +JSONUtil.getString(jo, "shop_address"));
+				final String shop_address = JSONUtil.getString(jo, "shop_address");
+				ViewUtil.bindView(child.findViewById(R.id.tv_saddress), "地址：" +shop_address);
+				
+				// A shop without an address gets no long press listener, so holding its row does
+				// nothing new.
+				if (!TextUtils.isEmpty(shop_address)) {
+					child.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showOnMap(shop_address);
+							// Handled here, so that releasing the row does not also open the shop.
+							return true;
+						}
+					});
+				}
 				
 				int shop_certification_star = JSONUtil.getInt(jo, "shop_certification_star");
 				//店铺认证星级
@@ -108,4 +127,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * 在地图中查看店铺地址
+	 */
+	private void showOnMap(String address) {
+		// Only the address text is used, not coordinates, so the map app is asked to search for it.
+		// Encoding keeps characters such as '#' and '&' inside the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open a geo link.
+			Toast.makeText(this, "没有找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
